Removing paragraphs from the article editor leaves state behind. The title can still be written to or read from a paragraph that is gone. The change notification fires before the removal, even if the user then cancels, so a draft saved then still holds the paragraph. The add button lingers after the tenth paragraph and may not return once one is removed.

After a removal or a full clear, everything should refer only to paragraphs still in the article. A change should be reported only once it has happened. The add button should show exactly when another paragraph can be added: below the limit and not in voting mode. Reading the title with no paragraph focused should return the first one's.

I start from what removing a paragraph does today. Both ways through the close button, the direct one for an empty paragraph and the confirmed one behind the dialog, do the same three things: take the paragraph out of paragraphList, take its row out of rootView, and call invalidateViewState. Neither looks at focusedParagraph, and neither looks at the add button. The clearAll method behaves the same way, and its comment even says that focusedParagraph keeps its old value.

That leftover reference matters because the class answers "which paragraph is current" in two ways. getFocusedIndex looks the reference up in the list and falls back to 0 when it is missing. setTitle falls back only when the reference is null, and otherwise writes straight into focusedParagraph. After a removal the two can disagree, so the index names the first paragraph while the title goes into a field that is no longer on screen.

Take three paragraphs A, B and C with B focused, and remove B. In the present code the list becomes A, C and focusedParagraph can still be B. indexOf gives -1, so getFocusedIndex returns 0 and the current mode is A's, yet setTitle("x") sets the text of B's detached field and getTitle reads it back from there. Nothing visible changes and toDraft never sees it. With the new code B sat at index 1, so the neighbour is at index 0: focusedParagraph becomes A, and both title methods work on A.

I say "can still be B" because Android itself may hand focus to another view when a focused child is removed, depending on version and touch mode. If the header receives it, the header's listener probably clears the reference. That makes the bug intermittent, and it also means the user lands in the header after deleting a paragraph in the middle of an article. I don't want the outcome to hang on platform behaviour, so the editor chooses the next paragraph itself, before the row leaves rootView.

The neighbour is the preceding paragraph, or the new first one when the first is removed, which is what Math.max(index - 1, 0) gives. If the removed field holds view focus, I request focus on the neighbour's field, so the existing focus listener should draw the border and report the mode as it does for a tap. If the paragraph was only marked as current while view focus sits elsewhere, I don't steal that focus. I move the mark and report the neighbour's mode directly.

The second problem is the timing of onEditTextChange.onTextChange(true). The click handler calls it as soon as the button is pressed, before the empty check and before the dialog is shown. The fragment saves drafts from editView.toDraft(), and the true argument probably asks for an immediate save. A save made at that moment still contains the paragraph the user is about to delete, and a cancelled dialog reports a change that never took place. Once the removal is confirmed, nothing on that path reports it.

Moving the call after the list and the view have changed fixes both sides. The saved draft should then match the screen, and cancelling is silent. It also gives the two removal branches identical steps, which is a good reason to put them in one private method instead of repeating a longer sequence in the handler and in the dialog's lambda.

The third problem is the add button. addParagraph sets its visibility from the count before the new row goes in. With 9 paragraphs the test 9 < 10 shows the button and the tenth is added, so the button stays on screen although it can do nothing. Pressing it again evaluates 10 < 10, hides it and adds nothing. Removing a paragraph then brings the count to 9, but the removal code never touches the button, so it stays hidden until something else happens to show it.

onModeChanged has the opposite flaw. For any mode other than VOTING it sets the button VISIBLE without looking at the count, so a mode report with ten paragraphs present brings the useless button back. Patching the removal path alone would leave this in place. The rule has two inputs, the count and the mode, and each current call site looks at only one of them.

So I compute the visibility in one place: visible when paragraphList.size() is below MAX_PARAGRAPH and mode is not VOTING, gone otherwise. It joins invalidateViewState, which already runs at the end of a removal, and onModeChanged calls it after storing the new mode. With the same numbers, the button goes away as soon as the tenth paragraph is in and returns when one of the ten is removed. One visible consequence is that a paragraph loaded already in voting mode hides the button at once, where today addParagraph shows it until the next mode report.

clearAll needs a little care. I set focusedParagraph to null and mode to EMPTY before removing the rows, so that if the platform moves focus during removeViews, whatever that callback stores is kept. I don't report a mode change from clearAll. The list is empty at that point, and the fragment asks for getCurrentMode, which indexes the list and would throw if a report led there. The button is recomputed directly, so clearing a full article makes it available again.

Because focusedParagraph is now null after a clear, getTitle can't keep dereferencing it without a fallback, or a call that returns a stale title today would start throwing. I route both title methods through getFocusedIndex, so they always agree on one paragraph. When none is focused, getTitle returns the first paragraph's title, which matches what setTitle already does in that case. Both still need at least one paragraph to exist.

The dialog is answered later than the click, so I also consider the list having changed in between. Two quick taps could stack two confirmations. If the paragraph is already gone, the new method returns and does nothing. If only one paragraph is left, it also returns, which preserves the rule that removal never empties the list. The click handler checks that the size is not 1, but only at the moment of the click.

A test should pin down a few cases. Removing the middle of three focused paragraphs must leave the title methods working on the first, and removing the first must select the one that takes its place. Ten paragraphs must hide the button through any mode report, and removing one or clearing all must show it again outside voting. The change callback must see a toDraft without the removed paragraph, and must not fire when the dialog is cancelled.

@@ -56,7 +56,8 @@
     private static final Pattern HASHTAG_UNICODE_PATTERN = Pattern.compile("(#[\\p{L}\\w\\-]*)", Pattern.MULTILINE);
 
     /**
-     * Limit checked by addParagraph, both for adding a row and for showing the add button.
+     * Most paragraphs an article may hold: addParagraph adds nothing beyond it, and the add button
+     * is hidden once it is reached.
      */
     private static final int MAX_PARAGRAPH = 10;
     private LinearLayout rootView;
@@ -134,10 +135,8 @@
     public void addParagraph(ParagraphDto paragraphDto) {
         final String title = paragraphDto.getTitle();
         mode = parseArticleMode(paragraphDto);
-        // The visibility check uses the count before the new row is added: with 9 paragraphs the
-        // button stays visible and the 10th is added, with 10 the button is hidden and nothing is
-        // added.
-        addBtnLayout.setVisibility(paragraphList.size() < MAX_PARAGRAPH ? View.VISIBLE : View.GONE);
+        // At the limit nothing is added. Below it, invalidateViewState updates the add button once
+        // the new paragraph has been counted.
         if (paragraphList.size() < MAX_PARAGRAPH) {
             View paragraphView = LayoutInflater.from(getContext()).inflate(R.layout.widget_create_article_edittext, this, false);
             final CreateArticleAutoCompleteTextView editText = (CreateArticleAutoCompleteTextView) paragraphView.findViewById(R.id.articleTitleEditText);
@@ -197,7 +196,18 @@
 
     private void invalidateViewState() {
         invalidateCloseBtnVisibility();
+        invalidateAddBtnVisibility();
         invalidateSendableState();
+    }
+
+    /**
+     * Shows the add button exactly when another paragraph can be added: below the limit and outside
+     * VOTING mode.
+     */
+    private void invalidateAddBtnVisibility() {
+        final boolean canAddParagraph = paragraphList.size() < MAX_PARAGRAPH
+                && mode != CreateArticleFragment.CreateArticleMode.VOTING;
+        addBtnLayout.setVisibility(canAddParagraph ? VISIBLE : GONE);
     }
 
     private void invalidateCloseBtnVisibility() {
@@ -295,8 +305,9 @@
     private int getFocusedIndex() {
         //when headerEditText focused.
         int i = paragraphList.indexOf(focusedParagraph);
-        // indexOf gives -1 when the header is focused (null) or when the focused paragraph has
-        // been removed, and both cases fall back to the first paragraph.
+        // indexOf gives -1 while no paragraph is focused (null), which falls back to the first
+        // paragraph. Removing and clearing paragraphs both move focusedParagraph off the ones that
+        // are gone.
         if (i < 0) i = 0;
         return i;
     }
@@ -317,13 +328,10 @@
             focusedParagraph.onModeChanged(prev, now);
         }
 
-        if (now == CreateArticleFragment.CreateArticleMode.VOTING) {
-            addBtnLayout.setVisibility(GONE);
-        } else {
-            addBtnLayout.setVisibility(VISIBLE);
-        }
-
+        // The add button depends on the stored mode as well as on the paragraph count, so the mode
+        // is stored first.
         this.mode = now;
+        invalidateAddBtnVisibility();
     }
 
     public List<Paragraph> getParagraphs() {
@@ -379,16 +387,12 @@
     public void setTitle(String newTitle) {
         // With no paragraph focused, getFocusedIndex gives 0, so the first paragraph receives the
         // title.
-        if (focusedParagraph == null) {
-            paragraphList.get(getFocusedIndex()).getEditTextView().setText(newTitle);
-        } else {
-            focusedParagraph.getEditTextView().setText(newTitle);
-        }
+        paragraphList.get(getFocusedIndex()).getEditTextView().setText(newTitle);
     }
 
     public String getTitle() {
-        // Unlike setTitle this has no fallback, so a paragraph must be focused.
-        return focusedParagraph.getTitle();
+        // Reads the same paragraph that setTitle writes to.
+        return paragraphList.get(getFocusedIndex()).getTitle();
     }
 
     public void setSaveDraftCallback(CreateArticleFragment.OnEditTextChange onEditTextChange) {
@@ -397,9 +401,55 @@
 
     public void clearAll() {
         paragraphList.clear();
+        // Focus and mode belonged to a paragraph that is now gone. They are reset before the rows
+        // go, so a focus change caused by removing the views is not overwritten. No mode change is
+        // reported here, because listeners may ask for the current mode while the list is empty.
+        focusedParagraph = null;
+        mode = CreateArticleFragment.CreateArticleMode.EMPTY;
         // Removes the childCount - 2 paragraph rows between the header and the add button.
-        // focusedParagraph keeps its old value, which getFocusedIndex then maps to 0.
         rootView.removeViews(1, rootView.getChildCount() - 2);
+        invalidateAddBtnVisibility();
+    }
+
+    /**
+     * Removes a paragraph together with its row, moves the focus to a neighbour if the paragraph
+     * had it, and reports the change once it is complete.
+     */
+    private void removeParagraph(View paragraphView, Paragraph paragraph) {
+        final int index = paragraphList.indexOf(paragraph);
+        // The confirmation may be answered after the list has changed: the paragraph can be gone
+        // already, or be the last one left, which must stay.
+        if (index < 0 || paragraphList.size() == 1) {
+            return;
+        }
+
+        paragraphList.remove(index);
+        // Done while the row is still attached, so that removing a focused view does not let the
+        // platform pick the next focus.
+        if (focusedParagraph == paragraph) {
+            focusNeighbour(paragraph, index);
+        }
+        rootView.removeView(paragraphView);
+
+        onEditTextChange.onTextChange(true);
+        invalidateViewState();
+    }
+
+    /**
+     * Makes the paragraph before the removed one current, or the new first paragraph when the first
+     * was removed. index is the position the removed paragraph had in paragraphList.
+     */
+    private void focusNeighbour(Paragraph removed, int index) {
+        final Paragraph neighbour = paragraphList.get(Math.max(index - 1, 0));
+        focusedParagraph = neighbour;
+
+        if (removed.getEditTextView().hasFocus()) {
+            // ParagraphOnFocusChangeListener draws the border and reports the mode.
+            neighbour.getEditTextView().requestFocus();
+        } else if (onModeChangeListener != null) {
+            // The removed paragraph was only marked as focused, so view focus stays where it is.
+            onModeChangeListener.onModeChanged(CreateArticleFragment.CreateArticleMode.EMPTY, neighbour.getMode());
+        }
     }
 
     public void addParagraphIfLastNotEmpty() {
@@ -436,7 +486,6 @@
                 // A paragraph is removed only when others remain, so removal never empties the
                 // list; a lone paragraph is cleared instead.
                 if (paragraphList.size() != 1 && button.getTag() != null) {
-                    onEditTextChange.onTextChange(true);
                     Pair<View, Paragraph> viewParagraphPair = (Pair<View, Paragraph>) button.getTag();
 
                     final View paragraphView = viewParagraphPair.first;
@@ -445,9 +494,7 @@
                     // Empty paragraphs go at once; paragraphs with content first need a dialog
                     // confirming the removal.
                     if (toBeRemove.isEmpty()) {
-                        paragraphList.remove(toBeRemove);
-                        rootView.removeView(paragraphView);
-                        invalidateViewState();
+                        removeParagraph(paragraphView, toBeRemove);
                     } else {
                         // The title is cut to at most 20 characters, ellipsis included, and the
                         // text field's size is used only to size the emoji in the message.
@@ -461,11 +508,7 @@
                                 .setMessage(brief)
                                 .setTitle(R.string.confirm_remove_paragraph_title)
                                 .setNegativeButton(R.string.cancel, null)
-                                .setPositiveButton(R.string.remove, (dialog, which) -> {
-                                    paragraphList.remove(toBeRemove);
-                                    rootView.removeView(paragraphView);
-                                    invalidateViewState();
-                                })
+                                .setPositiveButton(R.string.remove, (dialog, which) -> removeParagraph(paragraphView, toBeRemove))
                                 .show();
                     }
                 } else {
